The merged list never hears about changes inside its sections. When one of the adapters handed to addSection reports that its data changed, the combined adapter stays silent. Its count and rows drift out of step with what the list view last laid out, unless every caller remembers to notify the merged adapter as well. Removed or cleared sections should also stop affecting the list. While a list view is attached, a change reported by any current section should reach it as a change of the whole list. Nothing should be left listening once the list detaches.

Today SectionAdapter is a plain composite. It keeps a list of Section objects, each pairing a caption with an Adapter. Every query (getCount, getItem, getItemViewType, getView) walks that list and asks each inner adapter it reaches for its current count. The numbers it reports are therefore always fresh. The observers registered on it are never told when they have moved. Only BaseAdapter's own notifyDataSetChanged and notifyDataSetInvalidated tell them, and nothing in this class calls either. The inner adapters' notifications go nowhere: the class never registers anything on them.

That means the burden sits on every caller. Both discovery activities create adapters for found or saved devices and hand them to addSection. Those device adapters are most likely updated as scans report results, and they notify their own observers. The only observer that matters is the list view, and it is attached to the SectionAdapter, not to them. If the caller forgets to also poke the SectionAdapter, the list keeps its cached count. The Android ListView probably then complains that the adapter's content changed without a notification, or it simply shows stale rows.

A concrete case: sections of 3 and 2 items give getCount() of 7. If the second adapter gains two rows and calls its own notifyDataSetChanged, getCount() now returns 9. The list view still believes there are 7 rows, because no onChanged ever arrives at it. After the change, the same inner notification goes to a DataSetObserver owned by the second Section. That observer calls the outer notifyDataSetChanged, so the list view re-reads and gets 9.

The first design question is when to listen. The simplest approach is to register an observer on each inner adapter in the Section constructor. But then a SectionAdapter that is no longer shown keeps a reference chain from every inner adapter back to itself, for as long as those adapters live. An inner adapter can outlive the list, or be shared between activities. A removed section would also keep firing notifications into a list it no longer belongs to. So I prefer lazy attachment tied to whether anyone is observing the merged adapter.

BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I override both, call super first, and keep a count in a new observerCount field. The count changes only after super returns. The underlying DataSetObservable throws for a null or duplicate observer, or for one that was never registered, and counting after the call keeps a rejected registration from skewing the number. When the count goes from zero to one, every current section attaches its observer to its adapter. When it drops back to zero, every section detaches. The list view registers when it gets the adapter and unregisters when the adapter is replaced or the view is detached, so listening follows the visible lifetime.

Each Section gets its own DataSetObserver and an attached flag. attach and detach are idempotent. This matters because sections are attached from several paths: the zero-to-one transition, addSection while observed, and possibly both in odd orders. Calling unregisterDataSetObserver on an adapter that never had the observer would throw. The flag guards against that. Section is a non-static inner class, so inside the anonymous observer, notifyDataSetChanged resolves to the enclosing SectionAdapter. DataSetObserver has no method of that name to shadow it.

How to forward onInvalidated is a real choice. Passing it through as notifyDataSetInvalidated would tell the list view that the whole merged data set is no longer valid, when only one section is. The ListView reacts to invalidation by dropping more state than it does for a change. The other sections are still perfectly good, so I forward both callbacks as notifyDataSetChanged, and I say so in a comment in the observer.

addSection, both overloads, now builds the Section first, inserts it, and attaches it only if observerCount is above zero. Insertion comes before attachment on purpose. With the indexed overload, an out-of-range index throws from sections.add. In that case no observer is left hanging on an adapter that never made it into the list. What callers get back is unchanged: both methods still return void and still insert at the same place. HeartDiscoverActivity's addSection(0, ...) still puts the saved devices first.

removeSection detaches the matching section before removing it. clearSection detaches every section before swapping in the new empty list. Neither of them starts calling notifyDataSetChanged itself. Callers such as MyGroupActivity already follow structural changes with their own refresh, and I do not want to change when redraws happen for structural edits. The task is about changes reported from inside sections. Removal keeps its existing rule that only the first section with a matching caption goes, and containsSection is untouched.

An edge case is the same adapter appearing in two sections. Each Section has its own observer object, so both register, and one inner change triggers two outer notifications. That is harmless, because the second onChanged just re-reads the same state. Removing one of those sections unregisters only its own observer and leaves the other working. A single shared observer per adapter would break exactly that case.

Another edge case is getSections, which hands out the live list. A section added directly to that list would bypass attachment. Callers probably only read its size, as MyGroupActivity does to decide whether to show the empty view. I leave it as it is rather than wrapping it, since that would change what callers get.

Nothing else has to move. The position arithmetic and the view-type offsets stay as they are, and so do the header rows built by getSectionView. The class comment at the top gains a sentence describing the forwarding. The Section class is rewritten as a whole, since its current formatting runs closing braces and methods together. The new android.database.DataSetObserver import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down four things. With one observer registered on the SectionAdapter, a notifyDataSetChanged on an inner adapter produces exactly one onChanged on that observer, and so does a notifyDataSetInvalidated. After removeSection or clearSection, notifications from the dropped adapter produce nothing. A section added while observed is forwarded immediately. A section added before any observer is forwarded once one registers. Unregistering the last observer must detach everything, so a later inner notification does not touch the SectionAdapter at all, and registering again reattaches without an exception.

@@ -3,10 +3,13 @@
  * getSectionView, followed by the rows of that section's own adapter. Every lookup walks the
  * sections in order, subtracting each section's size (its count plus one header) from the position
  * until the position falls inside one. Header rows use view type 0 and are disabled; each
- * section's own view types are shifted past those of the sections before it.
+ * section's own view types are shifted past those of the sections before it. While the merged
+ * list itself has observers, a change reported by any section's adapter is passed on as a change
+ * of the whole list; sections that are removed or cleared stop being listened to.
  */
 package com.fenvavo.run.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -23,19 +26,53 @@
 
     private List<Section> sections;
 
+    /**
+     * Number of observers registered on this adapter; section adapters are only listened to while
+     * it is above zero.
+     */
+    private int observerCount = 0;
+
     class Section{
         String caption;
         Adapter adapter;
+        private boolean attached = false;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // One section going stale leaves the others valid, so the merged list is
+                // reported as changed rather than invalidated.
+                notifyDataSetChanged();
+            }
+        };
 
         Section(String caption, Adapter adapter){
             this.caption=caption;
             this.adapter=adapter;
         }
+        void attach(){
+            if(!attached){
+                adapter.registerDataSetObserver(observer);
+                attached = true;
+            }
+        }
+        void detach(){
+            if(attached){
+                adapter.unregisterDataSetObserver(observer);
+                attached = false;
+            }
+        }
         public Adapter getAdapter() {
             return adapter;
-        }    public String getCaption() {
+        }
+        public String getCaption() {
             return caption;
-        }}
+        }
+    }
 
     public SectionAdapter() {
         sections = new ArrayList<Section>();
@@ -43,15 +80,26 @@
 
     protected abstract View getSectionView(String caption, int position, View convertView, ViewGroup parent);
     public void addSection(int index,String caption, Adapter adapter) {
-        sections.add(index,new Section(caption, adapter));
+        Section section = new Section(caption, adapter);
+        sections.add(index,section);
+        if(observerCount>0){
+            section.attach();
+        }
     }
     public void addSection(String caption, Adapter adapter) {
-        sections.add(new Section(caption, adapter));
+        Section section = new Section(caption, adapter);
+        sections.add(section);
+        if(observerCount>0){
+            section.attach();
+        }
     }
     public boolean areAllItemsSelectable() {
         return false;
     }
     public void clearSection(){
+        for(Section section : sections){
+            section.detach();
+        }
         sections = new ArrayList<Section>();
     }
     public boolean containsSection(String caption){
@@ -121,6 +169,34 @@
     }
 
     /**
+     * The first observer starts forwarding changes from every section's adapter.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount==1){
+            for(Section section : sections){
+                section.attach();
+            }
+        }
+    }
+
+    /**
+     * Once the last observer is gone, no section's adapter is listened to any more.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount==0){
+            for(Section section : sections){
+                section.detach();
+            }
+        }
+    }
+
+    /**
      * Header rows pass the section's index, not the list position, to getSectionView.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -157,6 +233,7 @@
             Section section = sections.get(i);
             if(section.getCaption().equals(caption)){
                 // Only the first section with a matching caption is removed.
+                section.detach();
                 sections.remove(section);
                 return;
             }
